The ad request base URL and the parameter names live together, yet nothing here turns a set of parameters into a complete news request URL. Every caller has to remember that the base already has a query string, that prot and version are already in it, and that values need escaping.

Please let callers hand over their parameters and get back the finished URL for the currently selected server. Values must arrive intact whatever characters they hold, parameters without a value are left out, and prot and version must never appear twice. Existing calls and constants keep working unchanged.

Today getNewsUrl returns one of two base strings depending on useTestServer, and that is where the help ends. The header comment says outright that the PARAM_ constants are plain key strings and that nothing joins them into a URL. The rules for joining exist only as prose: the comment on TEST_NEWS_URL warns that both bases already carry prot and version, so anything further must follow with "&" and not "?", and the comment on PARAM_VERSION notes that its key is already in the query string. Those are conditions each caller has to honour by hand.

Prose rules like that are easy to break in three ways. A caller can start its own query with "?", it can append version a second time because a constant for it is offered, or it can append a raw value. The last is the most harmful, because keys such as model or brand carry text that the caller does not choose. The knowledge needed to do it right sits in this class, so the joining belongs here too.

I add a public static buildNewsUrl that takes a Map of String to String and returns the finished string. It starts from getNewsUrl, so the server choice stays in one place and the flag is read once per built URL. A config class elsewhere calls ApiConfig.setUseTestServer(isTest), and that switch therefore also decides the server for URLs built afterwards, with no extra wiring. getNewsUrl itself and all constants stay as they are, so code that does its own joining goes on getting the same strings.

The awkward case is version. One option is to let the caller's value replace the one in the base, but that means cutting the base string apart, and it lets a stray map entry change the request format that the base URL fixes. Another is to throw, which seems harsh when PARAM_VERSION is offered as an ordinary key. I choose to let the base win and skip the entry, and I say so on both the method and the constant. A caller who puts version in the map could be surprised by this, so the comments matter.

To detect such keys I do not hard-code prot and version. A small helper splits the query of the base on "&" and checks whether a pair starts with the key followed by "=". If a fixed parameter is later added to the base strings, it is covered automatically. Comparing whole keys also matters here: app_version ends in version but is a different key, and since the pair "version=4" does not start with "app_version=", it passes through as it should.

For escaping I use URLEncoder with UTF-8, which is in the standard library. It writes a space as "+", which only form decoding turns back into a space, so I replace "+" with "%20", which is read the same way under either convention. That replacement is safe because a literal plus in the input has already become "%2B" by then. The charset-name form of encode declares UnsupportedEncodingException; UTF-8 is always available in Java, so I wrap it in an IllegalStateException instead of pushing a checked exception onto callers.

Take an ordered map with version set to "5", model set to "A&B 5", oaid set to null and did set to an empty string. At present getNewsUrl yields only the base ending in "?prot=json&version=4", and a caller who appends these naively gets a second version, a model that the server probably reads as "A", and a stray "B 5" parameter. With the new method the result is that same base followed by "&model=A%26B%205&did=". The version entry is dropped, the null oaid is left out, and the empty did is sent, because an empty value is still a value.

An empty map gives exactly what getNewsUrl returns, since nothing is appended. Parameters follow the iteration order of the map, so a caller who wants a stable order passes a LinkedHashMap. I do not sort them, as nothing in these lines suggests that order matters to the server. Three comments need attention alongside the code: the header statement that nothing joins the keys becomes false, and the notes on the test URL and on PARAM_VERSION should point at the method that now applies their rules.

Tests should pin down the example above for both settings of useTestServer, restoring the flag afterwards because it is static and shared by the whole process. They should also check that app_version survives while version and prot do not repeat, that a literal "+" comes out as "%2B" and a space as "%20", that non-ASCII text is escaped as UTF-8 bytes, and that an empty map returns the plain base. Whether existing callers should move over to the new method is a separate decision that still has to be checked against how each of them joins its parameters.

@@ -2,10 +2,15 @@
  * Holds the ad request base URL and the query parameter names used to build requests. getNewsUrl
  * chooses between the two base URLs by the static useTestServer flag. That flag is public and can
  * also be changed through setUseTestServer, and a change affects every later caller in the
- * process. The path and PARAM_ constants are plain key strings; nothing here joins them into a
- * URL.
+ * process. The path and PARAM_ constants are plain key strings; buildNewsUrl joins parameters
+ * given under such keys to the current base URL. The path constants are not joined to anything
+ * here.
  */
 package app.ad.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 广告请求地址及参数名
@@ -20,7 +25,8 @@
     public static final String NEWS_URL = "http://news.ads.example/news?prot=json&version=4";
     /**
      * Returned instead of NEWS_URL while useTestServer is true. Both base URLs already carry the
-     * prot and version query parameters, so any further parameter must follow with "&", not "?".
+     * prot and version query parameters, so any further parameter must follow with "&", not "?";
+     * buildNewsUrl takes care of that.
      */
     public static final String TEST_NEWS_URL = "http://203.0.113.10/news?prot=json&version=4";
 
@@ -37,6 +43,45 @@
         return useTestServer ? TEST_NEWS_URL : NEWS_URL;
     }
 
+    /**
+     * Builds a complete news request URL: the current base URL followed by the given parameters,
+     * in the map's iteration order, with keys and values escaped as UTF-8. Parameters with a null
+     * value are left out, empty values are sent. Keys the base URL already carries (prot, version)
+     * are left out as well, so the base URL's own values stand.
+     */
+    public static String buildNewsUrl(Map<String, String> params) {
+        String baseUrl = getNewsUrl();
+        StringBuilder url = new StringBuilder(baseUrl);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String key = param.getKey();
+            String value = param.getValue();
+            if (value == null || hasParam(baseUrl, key)) {
+                continue;
+            }
+            url.append('&').append(encode(key)).append('=').append(encode(value));
+        }
+        return url.toString();
+    }
+
+    private static boolean hasParam(String url, String key) {
+        String query = url.substring(url.indexOf('?') + 1);
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(key + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+"; a literal plus is already "%2B" at this point.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     // 固定URL路径
     public static final String VIDEO_PATH = "/ssp/video";//视频api
     public static final String BANNER_PATH = "/ssp/banner";//banner api
@@ -44,7 +89,8 @@
     // 请求参数名
     public static final String PARAM_REQID = "reqid";
     /**
-     * Same key as the version parameter already present in both base URLs' query strings.
+     * Same key as the version parameter already present in both base URLs' query strings, so
+     * buildNewsUrl ignores a value given under it.
      */
     public static final String PARAM_VERSION = "version";
     public static final String PARAM_FLOW = "flow";
